When a bike return goes wrong on the return result screen, the log says almost nothing about it. Nothing records what the screen was opened with, when the check or the return was sent, what came back or how long the reply took. Unreadable battery text leaves only a bare stack trace. Support then has to guess which step failed. I want the log to let someone follow one return by bike number: opening, both queries, both replies, and leaving after a refused return. Exact coordinates must stay out of it. What the user sees must not change.

The screen runs a return in two stages. requestReturnBikeCheck takes a location and posts a check query, and requestReturnBike takes a fresh location and posts the return itself. Each stage has an observer whose onSuccess reads a ReturnBikeResult and acts on its type. None of these points writes anything to the log, so a return that stalls or is refused leaves no trace of which stage it reached.

The battery parsing has the one piece of diagnostics I find here, and it is weak. When Integer.parseInt rejects the text, e.printStackTrace() prints the exception without a tag of this screen's own and without saying which bike was involved. The consequence also goes unsaid: checkPassed keeps the value it held before the attempt. I want that line to give the raw text and the value that stands, with the exception still attached.

The outcome of a reply matters most. In the check observer a nonzero type ends in a toast of the description, which is gone after a moment. In the return observer the type picks a branch of the switch, and for every type but 0 the description goes to the user only. I therefore record type and description for both, at the top of each onSuccess, before any branching. That way no branch can be forgotten, including types that only the default case handles.

I use the platform Log class with a single tag, ReturnBikeResult, which is sixteen characters and so within the old limit of twenty-three on tag length. Every line carries the bike number, the launch id and the remote flag through one small helper, describeRequest. Somebody reading a long capture can search for a bike number and get the whole sequence, instead of matching differently worded lines by their timestamps.

A few private helpers suit this better than strings written out at each place. The check and the return differ only in their name and in the time they were posted, so logPost and logReply take the step name as a parameter. I considered putting the logging in the view model or around the query objects, but the meaning of a type is decided in these observers, and the screen holds the intent values that make a line searchable.

The duration needs a starting point, so each request method stores SystemClock.elapsedRealtime() just before it posts. That clock keeps counting during sleep and does not jump when the user or the network sets the time, which System.currentTimeMillis() would. The comment above requestReturnBikeCheck promises that it can be called from any thread, so the two stored times are volatile. Without that, the promise would be less true than it is now.

Take a check posted when the clock stands at 120000, with a reply at 121350 of type 3 and the description "Outside the area". Today the user gets the toast and the log gets nothing. With the new code the toast is the same, and a warning reads "check reply type=3, desc=Outside the area" followed by the bike fields and wait=1350ms. A type 0 reply gives the same shape of line at info level, so among the replies, filtering by warnings leaves only those that stopped somebody.

For the battery, "42" parses to a number below 50, so checkPassed is true, and "50" gives false. Both results stay as they are, and the opening line now states them as battery=42, checkPassed=true or battery=50, checkPassed=false. Text such as "4x" takes the catch branch both before and after. Where it now prints an untagged trace, it will write a tagged warning naming "4x" and the value checkPassed keeps, then the opening line.

A reply can arrive at an instance that never posted a query. If the activity is recreated while its view model survives, which is probably the case here, the observer may be handed the previous result again. The stored time is then still 0, and subtracting it would print the device uptime as a wait. So logReply writes wait=unknown when the time is 0. The opening line also says whether the instance was restored, which explains such a reply.

Two quick presses on park are another awkward case. The second overwrites checkPostedAt, so a reply to the first would be timed from the second and look too fast. Exact pairing would need an identifier carried by the query and returned with the reply, and that touches the protocol for the sake of a log line. Both posts do appear in the log, so a reader can tell that it happened, and the helper's comment says that the wait counts from the latest query.

The location deserves care. The check query reads latLng.latitude while it is being built, so a null location fails right there. I call logPost before the query is built, and it logs located=false as a warning in that case. The failure itself is unchanged, but the line before it now gives the reason. The return query probably fails in the same way, and it gets the same line. Only the presence of a location is logged, never the coordinates.

A null result gets similar treatment. Both observers call getResultType() on whatever getData() gives them, so a reply without a body fails there today. logReply has to accept null without failing first, so it writes a "reply has no result" warning and returns, and the observer then carries on exactly as before. Replies that never reach onSuccess are presumably dealt with in SimpleResult, and I leave that alone. In the log they show up as a query without a reply.

In openScanAndFinish I write one line before the redirect, because giving up after a refused return would otherwise look like a capture that simply stops. A retry needs no line of its own, since it appears as another return query. The redirect, the close flag and the finish() call stay as they are. The program's injection setup refers to this activity only by its class, so private fields and methods do not concern it.

A test should pin down the lines by content, for instance with Robolectric's log shadow. Worth covering are a nonzero check reply logged as a warning with its type and description, a type 0 reply at info level, wait=unknown when nothing has been posted, and a null location logged before the failure. I would also assert that no line contains the latitude or longitude, and that "42" and "50" still give true and false for checkPassed.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,12 +46,21 @@
     public boolean remoteSpotReturnFlag;
     public String batteryPower;
 
+    private static final String TAG = "ReturnBikeResult";
+
+    // elapsedRealtime of the latest query of each kind, 0 while this instance has posted none.
+    // Volatile because the request methods may be called from any thread.
+    private volatile long checkPostedAt;
+    private volatile long returnPostedAt;
+
     /**
      * Combines the current location from LocationManager2 with the intent fields; postValue hands
      * the query over asynchronously, so it can be called from any thread.
      */
     public final void requestReturnBikeCheck() {
         LatLng latLng = LocationManager2.getInstance().getLatLng();
+        logPost("check", latLng);
+        checkPostedAt = SystemClock.elapsedRealtime();
         viewModel.checkLaunchQuery.postValue(ReturnBikeCheckLaunchRequest.Query.create()
                 .setBikeNo(bikeNo)
                 .setLaunchId(launchId)
@@ -130,9 +141,11 @@
         try {
             checkPassed = (Integer.parseInt(batteryPower)) < 50;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "battery power is not a number: " + batteryPower
+                    + ", checkPassed stays " + checkPassed + ", " + describeRequest(), e);
         }
         viewModel.setCheckPassed(checkPassed);
+        logOpened(checkPassed, savedInstanceState != null);
         setupActionBar(true, getString(R.string.quatazo_part_point_return_bike_result_title));
         // Up navigation is hidden, leaving back press and the on-screen actions as the ways out.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -141,6 +154,7 @@
             @Override
             public void onSuccess(Resource<ReturnBikeResult> data) {
                 ReturnBikeResult result = data.getData();
+                logReply("return", result, returnPostedAt);
                 // Type 0 closes the flow; type 2 offers the lock-park-again label and every other
                 // type the park-again label, both retrying with the same fields and showing the
                 // description as the message.
@@ -165,6 +179,7 @@
             @Override
             public void onSuccess(Resource<ReturnBikeResult> data) {
                 ReturnBikeResult result = data.getData();
+                logReply("check", result, checkPostedAt);
                 // A nonzero check type stops here with only a toast; pressing park again reruns
                 // the check.
                 if (result.getResultType() != 0) {
@@ -188,6 +203,8 @@
      */
     public final void requestReturnBike() {
         LatLng latLng = LocationManager2.getInstance().getLatLng();
+        logPost("return", latLng);
+        returnPostedAt = SystemClock.elapsedRealtime();
         viewModel.resultQuery.postValue(ReturnBikeResultRequest.Query.create()
                 .setBikeNo(bikeNo)
                 .setRemoteSpotReturnFlag(remoteSpotReturnFlag)
@@ -219,11 +236,65 @@
      * onNewIntent for a running instance, so finishing here unwinds both screens.
      */
     private void openScanAndFinish(DialogInterface dialog, int which) {
+        Log.i(TAG, "left after a refused return, " + describeRequest());
         RouteRequest request = RouterRequests.createRequest(QuataZoGarvoLioReturnBikeResultActivity.this, "/rent/park_return/scan");
         request.putBoolean("close", true);
         request.start();
         finish();
     }
 
+    /**
+     * The fields shared by both queries, put into every log line so that the lines of one return
+     * can be picked out by bike number.
+     */
+    private String describeRequest() {
+        return "bikeNo=" + bikeNo + ", launchId=" + launchId + ", remote=" + remoteSpotReturnFlag;
+    }
+
+    /**
+     * Records what the screen starts from. A restored instance may be handed an earlier reply
+     * again without having posted a query itself.
+     */
+    private void logOpened(boolean checkPassed, boolean restored) {
+        Log.i(TAG, "opened, " + describeRequest() + ", battery=" + batteryPower
+                + ", checkPassed=" + checkPassed + ", restored=" + restored);
+        if (bikeNo == null || launchId == null) {
+            Log.w(TAG, "opened without a bike number or launch id, " + describeRequest());
+        }
+    }
+
+    /**
+     * Called before the query is built, so the line is there even when a missing location makes
+     * the build fail. Only the presence of a location is logged, never the coordinates.
+     */
+    private void logPost(String step, @Nullable LatLng latLng) {
+        String line = step + " query, " + describeRequest() + ", located=" + (latLng != null);
+        if (latLng == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Logs type 0 as info and everything else as a warning. The wait counts from the latest query
+     * of that kind and is unknown when this instance has posted none.
+     */
+    private void logReply(String step, @Nullable ReturnBikeResult result, long postedAt) {
+        String wait = postedAt == 0 ? "unknown" : (SystemClock.elapsedRealtime() - postedAt) + "ms";
+        String context = describeRequest() + ", wait=" + wait;
+        if (result == null) {
+            Log.w(TAG, step + " reply has no result, " + context);
+            return;
+        }
+        String line = step + " reply type=" + result.getResultType()
+                + ", desc=" + result.getResultDesc() + ", " + context;
+        if (result.getResultType() == 0) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
 
 }
